The collection grid pads its data with blank cells so the screen always shows at least four full rows, but the adapter treats those blank cells as if they were products. Asking for the item at a blank position throws instead of saying there is nothing there. Blank cells can be tapped, focused and highlighted like real ones. Every recycled cell has its children's visibility flipped back and forth between product and blank use. Blank cells should be a separate kind of cell: they never take taps or focus, never get bound, and report no item.

The adapter reports more positions than it has products. According to the class comment, getCount pads the list up to at least four full rows and then to a whole number of rows. With 3 columns and 5 products, the grid asks for 12 cells, and positions 5 through 11 hold no data. The rest of the adapter only partly respects that split. getItem does a bare productList.get(position), so getItem(7) in that example throws IndexOutOfBoundsException even though 7 is a position the adapter itself advertised. Anything generic that walks the adapter trips over it, such as an item click handler or accessibility code asking for items.

The second gap is enablement. BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled. So the GridView treats a blank padding cell as a real item. It draws the pressed selector over empty space, lets keyboard or trackball focus land on it, and would deliver item clicks for it. The product taps in this grid go through listeners on the image and the badge, but the list selector and focus still work at the item level, and there the blank cells behave like products.

The third problem is inside getView, and it is the awkward one. There is a single view type, so any recycled view can come back as either a product cell or a blank cell. To cope, the product branch first forces all four children back to VISIBLE, with a comment saying a recycled cell may have been a hidden padding cell. The else branch then forces all four to INVISIBLE. Every bind pays for that, and the badge's visibility gets set twice on every product bind: once to VISIBLE in the reset and again by the deleteMode check, which the comment itself has to describe as overriding the line above. A view that last showed a product also keeps its old click listeners while it sits hidden as padding. That only stays harmless because INVISIBLE children receive no touches.

The remedy the framework offers for exactly this is view types. I give the adapter two types, a product cell and a blank cell, through getViewTypeCount and getItemViewType. The GridView's recycler then only ever hands a blank view back for a blank position and a product view back for a product position. Once that holds, the visibility resets have no reason to exist. A product cell is never hidden, so its name, price and image stay as inflated, and only the badge is toggled by deleteMode. A blank cell is hidden once when it is first built and never touched again. It gets no listeners, no image request and no text.

I considered keeping one view type and only adding isEnabled and a safe getItem. That would fix the two visible symptoms, but the getView code would keep its reset-everything dance. The reset is only there because product and blank cells share one recycling pool, so fixing the pool is the more direct answer. I also considered a lighter blank view, a plain empty View, but the grid's row height comes from the cells in it. A blank cell in a row by itself, as in the fourth row of the 3 column, 5 product example, would collapse. So the blank cell inflates the same book_collection_grid_view_item layout and hides its four children by id. That keeps the slot size exactly as today, because the current code also uses INVISIBLE rather than GONE for that reason.

A small helper, isPaddingPosition, answers whether a position lies at or past productList.size(). getItem, isEnabled, getItemViewType and getView all ask the same question, and I make it public so the fragment can ask it too. getItem returns null for such a position instead of throwing. That is a difference callers could notice, and it is the intended one. Asking about a padding cell is legitimate and the honest answer is that there is no product there. Real positions still return the bean exactly as before.

isEnabled returns false for padding positions. For areAllItemsEnabled I don't want a constant false, because the grid is often exactly full, for instance 3 columns and 15 products, where getCount comes out at 15 and there is no padding at all. So it compares getCount with productList.size() and answers true only when they match. With 3 columns and 5 products it answers false. With 15 products it answers true.

getView now starts with the padding check before any holder work and returns a blank view from a small private helper. That helper reuses convertView when one is offered. The recycler guarantees any such view is a blank cell, because it was produced for the same view type. Otherwise it inflates and hides. Blank views carry no tag, which is fine because nothing reads one from them. Everything after the holder lookup is now only for products, so the old if/else around the binding goes away. The body drops one indentation level, and the four forced VISIBLE calls disappear. The comment that explained them and the one about overriding the VISIBLE set above become false, so they are rewritten. The comment on rebuilding both listeners on every bind stays true and stays.

Two field comments need attention. deleteMode's comment says it is read on every getView. That is no longer true for blank cells, so it now says it is read on every product bind, and that padding cells never show the badge. The class comment says cells past the data are blanked instead of bound. I rewrite that sentence to describe the separate type, the disabled state and the null from getItem, because those are now part of the adapter's contract.

Edge cases follow from those same comparisons. With an empty list every position is padding. All cells come out blank and disabled, areAllItemsEnabled is false, and getItem returns null everywhere. Before, getItem threw for every position. When setDataList swaps in a longer list, a position that used to be padding becomes a product position. Its view type changes, so the recycler hands it a product view or a fresh inflation instead of the hidden one. The fragment calls setDataList with an empty list as well as with real data, and both cases go through the same path. setDeleteState still only flips the flag and redraws, and only product cells react to it.

One subtle point is the initial visibility of a freshly inflated product cell. The old code forced name and price VISIBLE even on first inflation. I now rely on the layout's own defaults for those two and for the image. They are almost certainly visible in the layout, since nothing else ever hides them for product cells, but that is worth checking once in the XML. The badge does not depend on it, because the deleteMode branch sets it on every bind. Image loading also gets slightly safer. A view that has an image request outstanding is a product view and can only be reused for another product, so a late load can no longer land in a cell that has become padding. That is probably how the image helper behaves, since it keys on the view.

A test should pin down several things. With 3 columns and 5 products: getCount is 12, getItem(4) is the fifth bean, getItem(5) and getItem(11) are null, isEnabled(4) is true and isEnabled(5) false, getItemViewType differs between 4 and 5, and getViewTypeCount is 2. With 15 products areAllItemsEnabled is true, and with 5 it is false. A view built for a padding position, passed back as convertView for another padding position, should come back as the same instance with all four children INVISIBLE. A product view rebound after setDeleteState(true) should show the badge, and should hide it after setDeleteState(false).

Nothing in the listener objects or the getListener bridge changes. The image and badge listeners are still built with this adapter and the current bean, and the fragment's calls to the constructor, setOnProductClickListener, setDataList and setDeleteState compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed-column grid of collected products and pads the cell count up to at least four full
- * rows and a whole number of rows. Cells past the real data are blanked instead of bound. In
+ * rows and a whole number of rows. Cells past the real data are a separate view type: they are
+ * never bound, are disabled for taps and focus, and getItem returns null for them. In
  * delete mode each real cell shows a delete badge. Taps on the image and on the badge go to
  * listener objects that receive this adapter and reach the registered
  * OnProductCollectAdapterClickListener through the static getListener. setDataList and
@@ -33,8 +34,8 @@
 	private List<ProductResourceBean> productList = new ArrayList<ProductResourceBean>();
 	
 	/**
-	 * Read on every getView and changed only through setDeleteState, which redraws so all visible
-	 * cells pick up the new value.
+	 * Read on every bind of a product cell and changed only through setDeleteState, which redraws so
+	 * all visible product cells pick up the new value. Padding cells never show the badge.
 	 */
 	boolean deleteMode = false;
 
@@ -43,6 +44,10 @@
 	 * this equals the GridView's own column count.
 	 */
 	private int columns = 0;
+
+	// View types for getItemViewType: a bound product cell and a blank padding cell
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
 	
 	public ProductCollectionGridAdapter(Context context, int columns) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +86,13 @@
 
 	}
 
+	/**
+	 * Returns the product at position, or null for a padding cell past the real data.
+	 */
 	public ProductResourceBean getItem(int position) {
+		if (isPaddingPosition(position)) {
+			return null;
+		}
 		return productList.get(position);
 	}
 
@@ -89,7 +100,39 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether position is a blank cell that only fills out the grid.
+	 */
+	public boolean isPaddingPosition(int position) {
+		return position >= productList.size();
+	}
+
+	// True only when the grid holds no padding cells at all
+	public boolean areAllItemsEnabled() {
+		return getCount() == productList.size();
+	}
+
+	// Padding cells take no taps, focus or pressed highlight
+	public boolean isEnabled(int position) {
+		return !isPaddingPosition(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Separate types keep blank cells and product cells in separate recycling pools
+	public int getItemViewType(int position) {
+		return isPaddingPosition(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Positions past the real data are padding cells. They have their own view type, so a
+		// blank cell is never recycled into a product cell or the other way round.
+		if (isPaddingPosition(position)) {
+			return getBlankView(convertView);
+		}
+
 		ProductCollectionGridAdapter.ViewHolder holder = null;
 
 		// A new cell is inflated only when no recycled view is offered. Otherwise the holder saved
@@ -106,56 +149,61 @@
 			holder = (ProductCollectionGridAdapter.ViewHolder) convertView.getTag();
 		}
 
-		// Positions past the real data are padding cells. Every child is set INVISIBLE rather than
-		// GONE, so the cell still takes its slot in the grid.
-		if (productList.size() > position) {
-			LogUtil.v("position:" + position);
-			ProductResourceBean productBean = productList.get(position);
-			// Resets visibility because a recycled cell may have been a hidden padding cell.
-			holder.textbookImage.setVisibility(View.VISIBLE);
+		// Only product cells reach this point, and they are only ever recycled from other product
+		// cells, so every child stays VISIBLE and only the delete badge is switched.
+		LogUtil.v("position:" + position);
+		ProductResourceBean productBean = productList.get(position);
+
+		UrlImageViewHelper.setUrlDrawable(holder.textbookImage, productBean.getProductIcon(), R.drawable.product_default, 3);
+
+		holder.productName.setText(CommonUtils.nullToString(productBean.getProductName()));
+		if (productBean.getProductFlag().equals("free")) {
+			holder.productType.setText(CommonUtils.nullToString("免费"));
+		} else if (productBean.getProductFlag().equals("charge")) {
+			holder.productType.setText(CommonUtils.nullToString("￥" + productBean.getSalePrice()));
+		} else if (productBean.getProductFlag().equals("paid")) {
+			holder.productType.setText(CommonUtils.nullToString("已购"));
+		} else {
+			if (productBean.getSalePrice() > 0) {
+				holder.productType.setText(CommonUtils.nullToString("￥" + productBean.getSalePrice()));
+			} else {
+				holder.productType.setText(CommonUtils.nullToString("免费"));
+			}
+		}
+
+		// The delete badge shows only in delete mode.
+		if (deleteMode) {
 			holder.textbookDelete.setVisibility(View.VISIBLE);
-			holder.productName.setVisibility(View.VISIBLE);
-			holder.productType.setVisibility(View.VISIBLE);
-			
-			UrlImageViewHelper.setUrlDrawable(holder.textbookImage, productBean.getProductIcon(), R.drawable.product_default, 3);
-							
-			holder.productName.setText(CommonUtils.nullToString(productBean.getProductName()));
-			if (productBean.getProductFlag().equals("free")) {
-				holder.productType.setText(CommonUtils.nullToString("免费"));
-			} else if (productBean.getProductFlag().equals("charge")) {
-				holder.productType.setText(CommonUtils.nullToString("￥" + productBean.getSalePrice()));
-			} else if (productBean.getProductFlag().equals("paid")) {
-				holder.productType.setText(CommonUtils.nullToString("已购"));
-			} else {
-				if (productBean.getSalePrice() > 0) {
-					holder.productType.setText(CommonUtils.nullToString("￥" + productBean.getSalePrice()));
-				} else {
-					holder.productType.setText(CommonUtils.nullToString("免费"));
-				}
-			}
-			
-			// Overrides the VISIBLE set just above, so the delete badge shows only in delete mode.
-			if (deleteMode) {
-				holder.textbookDelete.setVisibility(View.VISIBLE);
-			} else {
-				holder.textbookDelete.setVisibility(View.INVISIBLE);
-			}	
-			
-			ImageView textbookImage = holder.textbookImage;
-			
-			// Both listeners are rebuilt on every bind, so a recycled cell always acts on the
-			// product at its current position.
-			holder.textbookImage.setOnClickListener(new ProductCollectionImageClickListener(this, productBean, textbookImage));
-			
-			holder.textbookDelete.setOnClickListener(new ProductCollectionUnCollectListener(this, productBean));
-		} else {
-			holder.textbookImage.setVisibility(View.INVISIBLE);
+		} else {
 			holder.textbookDelete.setVisibility(View.INVISIBLE);
-			holder.productName.setVisibility(View.INVISIBLE);
-			holder.productType.setVisibility(View.INVISIBLE);
-		}
-		
+		}
+
+		ImageView textbookImage = holder.textbookImage;
+
+		// Both listeners are rebuilt on every bind, so a recycled cell always acts on the
+		// product at its current position.
+		holder.textbookImage.setOnClickListener(new ProductCollectionImageClickListener(this, productBean, textbookImage));
+
+		holder.textbookDelete.setOnClickListener(new ProductCollectionUnCollectListener(this, productBean));
+
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a padding cell. It inflates the same layout as a product cell so it keeps
+	 * the row height, and hides every child INVISIBLE rather than GONE once at inflation. Blank
+	 * cells are never bound, so a recycled one is returned as it is.
+	 */
+	private View getBlankView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View blankView = inflater.inflate(R.layout.book_collection_grid_view_item, null);
+		blankView.findViewById(R.id.book_image).setVisibility(View.INVISIBLE);
+		blankView.findViewById(R.id.book_delete).setVisibility(View.INVISIBLE);
+		blankView.findViewById(R.id.product_name).setVisibility(View.INVISIBLE);
+		blankView.findViewById(R.id.product_type).setVisibility(View.INVISIBLE);
+		return blankView;
 	}
 
 	public void setDataList(List<ProductResourceBean> productList) {
